The search box in the title bar only searches when the magnifier icon is tapped. Pressing the keyboard's enter or search key does nothing. A query made only of spaces is still sent to the search screen, and spaces around a keyword are sent as typed. Nothing remembers what was searched, so every repeat search has to be typed again.

The box should search from the keyboard as well as the icon, and it should drop surrounding spaces and ignore blank queries. It should also remember the last ten keywords across restarts and offer them when the empty box is tapped, with a way to clear them.

Today the search box is wired by two listeners in onCreate. The one on searchIcon reads searchEdit's text into the keyword field. It returns if that text is null or equal to the empty string, and otherwise starts SearchsActivity with the text under the "serachStr" extra. The other listener, on searchEdit itself, has an empty onClick body, so tapping the box does nothing beyond what the widget does by default. There is no editor action listener. The keyboard's enter or search action never reaches the code that starts a search, and a user who types a word and presses enter gets nothing.

The class already declares two fields, prefs and prefsEditor, of type SharedPreferences and SharedPreferences.Editor. Nothing in the lines I am looking at assigns or reads them. Together with the empty click handler, that looks like the place a search history was meant to go. That is the feature I am building: a small, persistent list of recent keywords, offered when the user taps the empty box.

The first step is to pull the search out of the icon listener into one method, performSearch, that takes the raw text. Both the icon and the keyboard route through it, so the rules for what counts as a search live in one place. It trims the text, stores the result in keyword as before, and returns on an empty result. Otherwise it records the keyword in the history and starts SearchsActivity with the same "serachStr" key and the same Bundle and setClass calls. The comment about the key's spelling moves with the code, because SearchsActivity still has to read exactly that key.

Trimming is a visible change and the task asks for it. With the current lines, typing "   " and tapping the icon passes the empty check, because "   " is not equal to "", and opens the search screen with three spaces as the query. With the new lines the trimmed text is "", so nothing happens, as for an empty box. For "  变形金刚 " the current code sends the string with its spaces. The new code sends "变形金刚", and that same trimmed string is what goes into the history. Without trimming there, the same word typed with and without a trailing space would become two history entries.

For the keyboard I attach a TextView.OnEditorActionListener to searchEdit. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE depending on how the field is configured. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event, so one press cannot start SearchsActivity twice. I still return true for the up event so the key is consumed. I considered an OnKeyListener instead, but the editor action covers the soft keyboard's search button, which a key listener often does not see. Any other action returns false so the widget keeps its default handling.

I store the history with an integer count plus one string per slot, keyed "item_0", "item_1" and so on, in a preferences file of its own named "search_history". I rejected joining everything into one string with a separator, because a keyword could contain the separator. JSON would work, but it brings in a parser for ten short strings. A separate file keeps the new keys away from any preferences other screens may already use, and this is a new setting, so no saved data depends on its layout yet. prefs and prefsEditor are assigned right after setContentView, at the start of onCreate, so they are ready before any listener can fire.

loadSearchHistory reads the count and collects each non-empty slot in order, most recent first. saveSearchHistory first removes every slot the old count covered. It then writes at most SEARCH_HISTORY_MAX entries, which is ten, writes the new count and commits. Removing before writing matters when the list shrinks, for example after clearing, so that stale "item_7" entries do not linger. A later count would otherwise make them reappear. Removing a key and putting it again in the same editor is safe, because the later put replaces the pending removal. addSearchHistory loads the list, removes any existing copy of the word, inserts it at position 0 and saves. A repeated keyword therefore moves to the top instead of appearing twice, and the oldest entry drops off once there are more than ten.

I use commit rather than apply. commit is on every API level the rest of this code could target, and the history is tiny, so writing synchronously on the UI thread costs nothing that matters.

showSearchHistory loads the list and returns if it is empty. There is nothing to offer, and an empty dialog would only get in the way of typing. Otherwise it builds an AlertDialog with the title "搜索历史" and the keywords as items, the same AlertDialog.Builder with setItems that onItemClick already uses for the upload choice. Picking an item puts the word into searchEdit with the cursor at its end, so the box shows what was searched, and then calls performSearch with it. A "清空" button clears the stored list through saveSearchHistory with an empty list, and "取消" just dismisses. The labels are in Chinese like the rest of the screen's text.

The empty click handler on searchEdit now opens the history, but only when the trimmed text is empty. If the user has typed part of a word and taps to move the cursor, a dialog over the box would be wrong. One edge I am aware of: an EditText that is not yet focused probably takes the first tap as a focus change and only delivers onClick on later taps. So the history probably appears on the second tap into an empty box, or on the first tap once the box is focused. I accept that rather than adding a focus listener that would also fire when focus moves in for other reasons.

Nothing about the tabs, the upload sheet, the back-key handling or the "status" extra changes. tabHost stays public, and updateTabTextColors and showUploadMenu keep their signatures, since other classes call them and tests reach tabHost directly. The new methods are package-private or private and add no public surface. The class comment at the top mentions the search box, so I extend it to say that the box searches from the icon or the keyboard and keeps recent keywords.

Imports needed: DialogInterface for the dialog's click listeners, EditorInfo for the action constants, and ArrayList and List for the history. TextView is already imported, so its nested OnEditorActionListener needs no import. MODE_PRIVATE comes from Context through the activity.

A test should pin down the following. A blank or space-only query starts no activity. A padded query reaches SearchsActivity trimmed under "serachStr". After two searches, "b" then "a", the stored order is "a", "b". Searching "b" again moves it to the front without duplicating it. After eleven distinct searches only ten remain, and the first keyword is gone. Clearing leaves a count of 0 and no leftover item keys. Tapping the empty box with no history shows no dialog. An enter press with down and up events starts SearchsActivity once.

@@ -1,13 +1,16 @@
 /*
  * Main tab screen: it builds five tabs, each hosting a separate activity with a custom
  * icon-and-title indicator, and keeps the selected tab's title highlighted. It also wires a search
- * box and an upload button in the title bar. The starting tab comes from the launching intent's
+ * box and an upload button in the title bar. The search box searches on the icon or the keyboard's
+ * enter key and keeps a short list of recent keywords, offered when the empty box is tapped. The
+ * starting tab comes from the launching intent's
  * "status" extra. showUploadMenu opens an action sheet whose choice arrives in onItemClick, which
  * either opens the web upload page or asks whether to upload a video or a picture.
  */
 package com.syrotix.weixiamitv.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 import com.syrotix.weixiamitv.my.PersonalSpaceActivity;
 import com.syrotix.weixiamitv.my.UploadWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomMenuActivity extends BaseTabActivity implements ActionSheetItemListener{
 	SharedPreferences prefs;
 	SharedPreferences.Editor  prefsEditor;
@@ -45,6 +52,11 @@
 	ImageView searchIcon;
 	EditText searchEdit;
 	String keyword;
+	/*搜索历史：单独的配置文件，count 记条数，item_0 为最近一条*/
+	private static final String SEARCH_HISTORY_PREFS = "search_history";
+	private static final String SEARCH_HISTORY_COUNT = "count";
+	private static final String SEARCH_HISTORY_ITEM = "item_";
+	private static final int SEARCH_HISTORY_MAX = 10;
 	private int[] tabIcons = {
 			R.drawable.tab_home_drawable_selector, 
 			R.drawable.tab_live_drawable_selector,
@@ -57,6 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_title);
+		prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+		prefsEditor = prefs.edit();
 		
 		searchIcon = (ImageView)findViewById(R.id.searchIcon);
 		searchEdit = (EditText)findViewById(R.id.searchEdit);
@@ -111,27 +125,35 @@
 		searchIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyword = searchEdit.getText().toString();
-				//如果关键字为空不让搜索
-				if(keyword==null || keyword.equals("")){
-					return;
-				}
-				Intent it = new Intent();
-				Bundle bd = new Bundle();
-				// The extra key is spelled "serachStr", and the receiving screen must read that
-				// exact key.
-				bd.putString("serachStr", keyword);
-				it.setClass(BottomMenuActivity.this,SearchsActivity.class);
-				it.putExtras(bd);
-				startActivity(it);
+				performSearch(searchEdit.getText().toString());
 			}
 		});
 	    findViewById(R.id.uploadButton).setOnClickListener(new MenuClickListener(this));
 	    searchEdit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				
-				
+				// 输入框为空时弹出搜索历史
+				if(searchEdit.getText().toString().trim().equals("")){
+					showSearchHistory();
+				}
+			}
+		});
+	    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 硬件回车键按下和抬起各报一次，只在按下时搜索
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch(searchEdit.getText().toString());
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE){
+					performSearch(searchEdit.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -193,6 +215,104 @@
 	}
 	
 	/**
+	 * 按关键字搜索，去掉首尾空格，并记入搜索历史
+	 */
+	final void performSearch(String text) {
+		keyword = text == null ? "" : text.trim();
+		//如果关键字为空不让搜索
+		if(keyword.equals("")){
+			return;
+		}
+		addSearchHistory(keyword);
+		Intent it = new Intent();
+		Bundle bd = new Bundle();
+		// The extra key is spelled "serachStr", and the receiving screen must read that
+		// exact key.
+		bd.putString("serachStr", keyword);
+		it.setClass(BottomMenuActivity.this,SearchsActivity.class);
+		it.putExtras(bd);
+		startActivity(it);
+	}
+
+	/**
+	 * 读取搜索历史，最近的在前
+	 */
+	final List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		int count = prefs.getInt(SEARCH_HISTORY_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String item = prefs.getString(SEARCH_HISTORY_ITEM + i, null);
+			if (item != null && !item.equals("")) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 保存搜索历史，超出上限的旧记录丢弃
+	 */
+	private void saveSearchHistory(List<String> history) {
+		int oldCount = prefs.getInt(SEARCH_HISTORY_COUNT, 0);
+		for (int i = 0; i < oldCount; i++) {
+			prefsEditor.remove(SEARCH_HISTORY_ITEM + i);
+		}
+		int count = Math.min(history.size(), SEARCH_HISTORY_MAX);
+		for (int i = 0; i < count; i++) {
+			prefsEditor.putString(SEARCH_HISTORY_ITEM + i, history.get(i));
+		}
+		prefsEditor.putInt(SEARCH_HISTORY_COUNT, count);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * 记入一条搜索历史，重复的关键字移到最前
+	 */
+	final void addSearchHistory(String word) {
+		List<String> history = loadSearchHistory();
+		history.remove(word);
+		history.add(0, word);
+		saveSearchHistory(history);
+	}
+
+	/**
+	 * 清空搜索历史
+	 */
+	final void clearSearchHistory() {
+		saveSearchHistory(new ArrayList<String>());
+	}
+
+	/**
+	 * 显示搜索历史，点选即搜索；没有历史时不弹出
+	 */
+	final void showSearchHistory() {
+		final List<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		String items[] = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+		.setTitle("搜索历史")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String word = history.get(which);
+				searchEdit.setText(word);
+				searchEdit.setSelection(word.length());
+				performSearch(word);
+			}
+		})
+		.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSearchHistory();
+			}
+		})
+		.setPositiveButton("取消", null)
+		.create().show();
+	}
+
+	/**
 	 * 显示上传菜单
 	 */
 	public final void showUploadMenu(){
